The call waiting screen can end the same call more than once. After the local 30-second limit is reached the countdown keeps ticking until the screen is actually destroyed. Each extra tick sends another decline, shows another toast and writes another call record. It also does this work off the main thread. A cancel tap followed by a late accept can still start a single call the user just abandoned. Once any outcome (cancel, refusal, failure, either timeout or accept) has happened, later replies, ticks and taps should do nothing, so each call ends exactly once.

Right now every way out of the waiting screen ends with `AppActivityManager.getAppActivityManager().finishActivity(this)`. That request is probably asynchronous, like a normal activity finish. The screen stays alive, still registered on the bus, with its executor still running, until `onDestroy` calls `closeNetworkInterruptionTimer`. Nothing records that an outcome has already been reached. During that window every other path can still fire.

The clearest case is the local timer. The periodic task calls `scheduleAtFixedRate` with a 1000 ms period. Once `taskcount >= time` holds it stays true on every later tick, and the existing comment admits the task stays scheduled. Suppose teardown takes longer than a second. Tick 30 then sends `SendResponseInvite(invite_id, false, uid)`, shows the not-picked-up toast and records status 3. Tick 31 does all of it again, and so on until `onDestroy`. All of this also runs on the executor thread. Yet the same runnable already uses `HandlerUtils.UI` just to set a label, so the toast and the finish call should clearly happen on the main thread too.

The bus and click paths have the same gap. Take a user who taps cancel. A decline goes out, status 2 is recorded, and finish is requested. If an `EVENT_call_receive` with the matching invite id and `isAccept()` true arrives before the subscriber is unregistered, the accept branch still runs. It calls `singleCall(uid)`, plays the open sound and posts a sticky `EVENT_CALL_SUCCESS`. The call the user abandoned then opens anyway. A double tap on cancel likewise records the call twice, and a bus timeout that lands just after a refusal still sends a decline and records the call.

I want one place that ends the wait. It marks the wait as ended, shuts the executor down so no further ticks start, and then requests the finish. Every terminal branch calls it instead of calling `finishActivity(this)` directly. The entry points check the flag before doing anything: the top of `onMessage`, the cancel click, and the timer's limit handling. The flag is only read and written on the main thread, because the bus subscriber is `ThreadMode.MAIN` and click handlers run there. The timer's limit work will be posted through `HandlerUtils.UI`, so no volatile or lock is needed. Inside each branch the work before the end call runs to completion before the flag is set. That keeps the existing order of decline, record and finish. In the local timeout the finish still comes before the status 3 record, as it does today.

I could instead stop the timer from inside the runnable, for example by shutting the executor down when the limit is reached. That would cure the repeated timeouts only. It would do nothing for cancel followed by accept, or for a double cancel. The guard in `onDestroy` also comes too late by definition. A single ended-state check covers every path the same way. Calling `scheduledExecutor.shutdown()` in the end routine means `closeNetworkInterruptionTimer` in `onDestroy` just repeats a harmless shutdown and still resets `taskcount`. I will not reset `taskcount` when the wait ends, so the label is not disturbed in its last moment.

Some edge cases need care. Ticks that are already queued can still post limit runnables to the main thread after the first one runs. The check inside the posted runnable turns those into no-ops. An `EVENT_call_send` that arrives after the end is ignored too, which is fine because nothing uses `invite_id` after that point. Replies with a null bean or a foreign invite id still return without ending the wait, so the countdown continues as before. The comment in the timer saying the task stays scheduled until `closeNetworkInterruptionTimer` becomes false and has to say that ending the wait shuts the executor down. The comment on `onDestroy` stays accurate.

For the timer example, ticks 30 and 31 before teardown now give one toast, one decline and one status 3 record, all on the main thread. Cancel followed by a matching accept now gives the decline and the status 2 record, and no `singleCall`.

A test should pin down a few things. After cancel, a posted matching accept must not call `singleCall` or post `EVENT_CALL_SUCCESS`. Two cancel clicks must record the call once. Driving the timer past 30 ticks must record status 3 exactly once. A timeout event after a refusal must not send a decline or write a record.

@@ -198,11 +198,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage event) {
         int code = event.getCode();
+        // Once the wait has ended, late replies and timeouts must not act on the call again.
+        if (waitEnded) {
+            return;
+        }
         switch (code) {
             case EventCode.EVENT_call_failure:
                 RLog.dTag("TALK_TAG", "向对方发单呼应答失败/uid=" + uid);
                 ToastUtils.showShort(StringLoader.get().getString(R.string.no_response, "no_response"));
-                AppActivityManager.getAppActivityManager().finishActivity(this);
+                endWaiting();
                 break;
             case EventCode.EVENT_call_receive:
                 // A null payload is logged and ignored, which leaves the screen open and still
@@ -232,7 +236,7 @@
                 } else {
                     ToastUtils.showShort(StringLoader.get().getString(R.string.call_canceled_message, "call_canceled_message"));
                 }
-                AppActivityManager.getAppActivityManager().finishActivity(this);
+                endWaiting();
                 break;
             case EventCode.EVENT_call_send_out_time:
             // Both timeout codes share one path: decline the stored invite, record the call with
@@ -242,7 +246,7 @@
                 ToastUtils.showShort(StringLoader.get().getString(R.string.request_timeout, "request_timeout"));
                 manager.getTalkManager().SendResponseInvite(invite_id, false, uid);
                 CallUtils.setCallMembers(callRecordHelper, uid, 2);
-                AppActivityManager.getAppActivityManager().finishActivity(this);
+                endWaiting();
                 break;
             case EventCode.EVENT_call_send:
                 // The payload is unboxed to a long, so it must be a non-null Long. It becomes the
@@ -257,6 +261,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_button:
+                // A repeated tap, or a tap after another outcome, must not decline or record again.
+                if (waitEnded) {
+                    return;
+                }
                 RLog.dTag("TALK_TAG", "手动取消单呼邀请: /invite_id =" + invite_id + "/uid=" + uid);
                 // manager is null when initData returned early. The decline is skipped then, but
                 // the record and finish still happen.
@@ -264,7 +272,7 @@
                     manager.getTalkManager().SendResponseInvite(invite_id, false, uid);
                 }
                 CallUtils.setCallMembers(callRecordHelper, uid, 2);
-                AppActivityManager.getAppActivityManager().finishActivity(this);
+                endWaiting();
                 break;
         }
     }
@@ -302,15 +310,23 @@
                 });
                 RLog.vTag("TALK_TAG", " 单呼邀请: /taskcount =" + taskcount + "/time=" + time);
                 // At the limit the screen shows a toast, declines the invite if manager exists,
-                // finishes and records status 3. The task itself stays scheduled until
-                // closeNetworkInterruptionTimer shuts the executor down.
+                // finishes and records status 3, all on the UI thread. Ending the wait shuts the
+                // executor down, and ticks already queued find the wait ended and do nothing.
                 if (taskcount >= time) {
-                    ToastUtils.showShort(StringLoader.get().getString(R.string.not_pick_up_message, "not_pick_up_message"));
-                    if (manager != null) {
-                        manager.getTalkManager().SendResponseInvite(invite_id, false, uid);
-                    }
-                    AppActivityManager.getAppActivityManager().finishActivity(CallWaitingDialogActivity.this);
-                    CallUtils.setCallMembers(callRecordHelper, uid, 3);
+                    HandlerUtils.UI(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waitEnded) {
+                                return;
+                            }
+                            ToastUtils.showShort(StringLoader.get().getString(R.string.not_pick_up_message, "not_pick_up_message"));
+                            if (manager != null) {
+                                manager.getTalkManager().SendResponseInvite(invite_id, false, uid);
+                            }
+                            endWaiting();
+                            CallUtils.setCallMembers(callRecordHelper, uid, 3);
+                        }
+                    });
                 }
             }
         };
@@ -329,6 +345,22 @@
     }
 
     /**
+     * Set on the UI thread by endWaiting once the call has reached an outcome; read only on the
+     * UI thread.
+     */
+    private boolean waitEnded = false;
+
+    /**
+     * Ends the wait once: marks it ended, stops the countdown from starting new ticks and asks
+     * for the screen to finish. Later replies, ticks and taps then do nothing.
+     */
+    private void endWaiting() {
+        waitEnded = true;
+        scheduledExecutor.shutdown();
+        AppActivityManager.getAppActivityManager().finishActivity(this);
+    }
+
+    /**
      * Pads the count to two digits: 7 gives "07" and 30 gives "30", so the label reads "00:07" or
      * "00:30".
      */
